The time and datetime readers only understand texts that carry seconds. A schedule time written as "19:30", or a datetime written as "2014-05-01 19:30", comes back as null, as if it were unreadable. Data that is entered by hand or exported from spreadsheets very often leaves the seconds out, so sessions lose their start and end times and feed items lose their dates. Times and datetimes without seconds should be read as the full minute. Texts that already carry seconds must read exactly as they do today, and anything else still unreadable should stay null.

Today `parseTime` and `parseDatetime` each hand one fixed pattern, "HH:mm:ss" or "yyyy-MM-dd HH:mm:ss", to the private `parse` helper. That helper builds a `SimpleDateFormat` for the pattern and returns null on a `ParseException`. `SimpleDateFormat.parse` reads from the start of the text and ignores anything after the last field it matches. What it does not forgive is text that ends before the pattern does. For "19:30" under "HH:mm:ss", the hours and minutes match, but then the literal ':' is missing, so the parse throws and the caller gets null. That is the whole cause: a shorter but perfectly sensible text is treated like rubbish.

This matters because of who consumes these values. The app utilities read time, date and datetime columns through these methods, and the feed adapters read item dates through `parseDatetime`. A null there probably shows up as a missing time, or, in code that calls `getTime()` on the result directly, as a crash. Schedule data is hand-maintained content, so minute-precision times are the likely case, not an exotic one.

The fix I want is for the helper to accept several patterns and try them in order, returning the first successful parse. Each reader then lists its accepted forms. Times try "HH:mm:ss" and then "HH:mm". Datetimes try "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". I keep those lists as private static arrays near the top of the class, so the accepted forms sit in one place with a comment about why the order matters. `parse` becomes `parse(String text, String... patterns)`. Varargs have to come last, so the argument order flips, and `parseDate` has to be updated to the new order too. It still passes the single "yyyy-MM-dd" pattern.

The order is the crux. Because trailing text is ignored, "HH:mm" would happily read "19:30:45" as 19:30 and silently drop the seconds. Trying the fullest pattern first means a text with seconds always succeeds on the first pattern, exactly as it does today. The shorter pattern is reached only when the full one has thrown. So every text that reads today gives the same `Date` as before, and only texts that returned null can gain a value.

I considered a different approach: strip or pad the text, for example by appending ":00" when there is only one colon. That means counting separators, and the datetime case needs a different rule from the time case. It also guesses at text it does not really understand. Another option is to turn off leniency or parse with a `ParsePosition` and check where parsing stopped. That would tighten what is accepted today, and it would change results for texts that currently read with trailing junk, which is not what is asked. A list of patterns tried in turn keeps the existing semantics and extends them by exactly one form per reader.

Examples under the present lines: `parseTime("19:30")` is null, and `parseDatetime("2014-05-01 19:30")` is null. Under the new lines, the first gives 19:30:00 on 1 January 1970 in the default time zone. That is the same base date "HH:mm:ss" already produces for "19:30:00". The second gives 1 May 2014 at 19:30:00 local time. `parseDatetime("2014-05-01 19:30:45")` gives 19:30:45 both before and after, because the first pattern matches. `parseTime("7pm")` stays null, because neither pattern can read an hour followed by "pm".

There are a few edge cases. A null text still returns null before any pattern is tried. A text like "2014-05-01T19:30:00" fails both datetime patterns at the separator and stays null, as today. I am deliberately not adding the 'T' form or a date-only fallback to `parseDatetime`, because those go beyond leaving out the seconds. Leniency is unchanged, since each attempt uses a fresh `SimpleDateFormat` with default settings, just as the helper does now. Building one format per attempt costs one extra object only when the first pattern fails, which is negligible.

`parseDate` keeps its behaviour and its comment. A datetime text is still read up to its date, because "yyyy-MM-dd" is its only pattern and trailing text is ignored. `formatDate` is untouched: the app keeps writing full seconds, so nothing stored changes, and only reading becomes more forgiving.

Some comments have to change to stay true. The `parseTime` and `parseDatetime` doc comments now state the forms without seconds. The helper gets a comment saying the patterns are tried in the given order. The class comment gets a short mention that times may come with or without seconds.

A test should pin down three things. First, minute-only times and datetimes parse to the expected hour and minute with zero seconds. Second, texts with seconds keep their seconds, which guards the ordering. Third, clearly unreadable texts and null still give null. The existing feed test that calls `getTime()` on a parsed datetime should keep passing unchanged, since its inputs probably carry seconds.

No caller needs to change. Every public signature stays the same, and the flipped argument order belongs to a private helper that is called only from the three readers.

@@ -15,11 +15,20 @@
 import java.util.Locale;
 
 /**
- * Raw queries on the schedule database, and the parsing of its date and time texts.
+ * Raw queries on the schedule database, and the parsing of its date and time texts
+ * (times and datetimes with or without their seconds).
  */
 public final class QueryHelper {
 
     private static final String TAG = QueryHelper.class.getSimpleName();
+
+    /*
+     * Accepted forms, the fullest first: a pattern reads a text up to its last field and
+     * ignores the rest, so a shorter pattern tried first would drop the seconds of a full text.
+     */
+    private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm" };
+
+    private static final String[] DATETIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 
     private QueryHelper() {
     }
@@ -73,26 +82,33 @@
 
     /** 'yyyy-MM-dd' (a longer text, such as a datetime, is read up to its date); null when unreadable */
     public static Date parseDate(String text) {
-        return parse("yyyy-MM-dd", text);
+        return parse(text, "yyyy-MM-dd");
     }
 
-    /** 'HH:mm:ss'; null when unreadable */
+    /** 'HH:mm:ss', or 'HH:mm' read as its full minute; null when unreadable */
     public static Date parseTime(String text) {
-        return parse("HH:mm:ss", text);
+        return parse(text, TIME_PATTERNS);
     }
 
-    /** 'yyyy-MM-dd HH:mm:ss'; null when unreadable */
+    /** 'yyyy-MM-dd HH:mm:ss', or 'yyyy-MM-dd HH:mm' read as its full minute; null when unreadable */
     public static Date parseDatetime(String text) {
-        return parse("yyyy-MM-dd HH:mm:ss", text);
+        return parse(text, DATETIME_PATTERNS);
     }
 
-    private static Date parse(String pattern, String text) {
+    /**
+     * Read the text with the first of the patterns that fits it, tried in the given order;
+     * null when none does
+     */
+    private static Date parse(String text, String... patterns) {
         if (text == null)
             return null;
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
-        } catch (ParseException e) {
-            return null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
         }
+        return null;
     }
 }
